The screen-off check starts a full rescan or an automatic cleanup without ever looking at the battery. A phone that is nearly empty and off the charger therefore gets heavy background work just when its user needs the remaining power.

While the device runs on battery with less than 20 percent left, the check should start neither of them. Work that is due must stay due, so that a later screen-off picks it up. Daily log pruning, the month-end record and the broadcast to the service package should carry on as now. If the battery state cannot be determined, behave as today.

The class comment sets out what happens after the screen goes off: a check runs after 60 s on a background thread, prunes logs, saves a month-end record, stops if the screen is back on, sends a broadcast, and then either restarts a full scan or runs a cleanup. The conditions it lists for the cleanup are the switch, the intervals and the junk size. Power is not among them, and in the handler the call to sendBMout is followed directly by judge2Fullscan.

That is a real gap for unattended work. A full scan and a junk cleanup both probably walk a lot of storage and keep the processor awake for a while, although how long still has to be checked. The user has just put the phone down and sees nothing of it. At 8 percent and off the charger, a scan that could equally well run tomorrow spends charge the user would rather keep for a call.

I want one gate, placed after the broadcast and before judge2Fullscan. Putting the condition only into the cleanup would leave the full scan running on an almost empty battery, and the scan is probably the heavier of the two. Putting it earlier would suppress the broadcast to the other package, which is a separate contract I have no reason to touch. The log pruning and the month-end record should also stay ahead of the gate: they are probably cheap, and the record is tied to a particular day that will not come back.

Leaving the case at that point also gives the right deferral. Neither judge2Fullscan nor the cleanup is reached, so nothing they might store about their last run gets written on a skipped check. Whatever was due remains due, and the next check after a screen-off looks at it again. I don't want a retry timer of my own: the thread is set to quit after 240 s, and polling a low battery would defeat the purpose. Plugging a phone in usually lights the screen, so the following screen-off gives a fresh check at a good moment.

For reading the battery, the code itself suggests BatteryManager.isCharging, which isMatchTraceOtherCondition already uses. I prefer the sticky ACTION_BATTERY_CHANGED intent. It delivers level, scale and power source in a single snapshot, and it works on every Android version, whereas isCharging only exists from API 23 and I would have to confirm the minimum version before relying on it in this path. Calling registerReceiver with a null receiver just returns the last broadcast and registers nothing, so there is nothing to unregister later. It needs one import, IntentFilter.

External power is also the better question than charging. A phone on a weak charger, or one that has paused charging, may not report itself as charging, yet it is not living off the battery alone. So any non-zero EXTRA_PLUGGED value lets the work go ahead whatever the level. On battery, the limit is 20 percent, held in a constant next to the other class constants. I keep it fixed rather than reading it from preferences, because a stored value without any screen to set it would be an option nobody can use.

The level has to be read against EXTRA_SCALE, which is normally 100 but is not promised to be. Comparing level * 100 with MIN_BATTERY_PERCENT * scale avoids integer division, which would round a fraction away. The comparison is strict, so exactly 20 percent still allows the work and only less than that holds it back.

Take an unplugged phone at level 19 of 100. Today the handler sends the broadcast and goes straight to judge2Fullscan, and if that returns true it logs that it is time to restart the scan. With the gate, 1900 is less than 2000, isBatteryLow returns true, and the case ends after the broadcast with a log line. The same phone at level 20 gives 2000 against 2000, which is not less, so it continues exactly as before. At level 19 with a charger attached, the plugged value is non-zero and it also continues.

Missing information must not switch the feature off for good. If the sticky intent is null, or level or scale are absent and come back as -1, isBatteryLow answers false and the check behaves as it does today. Callers are not affected: CleanService creates the receiver with its no-argument constructor, and that stays as it is. The class comment does need to mention the new stop, since its description of what follows the broadcast would otherwise be wrong.

A test should hand the receiver a context whose sticky battery intent it controls. It should pin down levels 19 and 20 on battery, level 19 while plugged in, a scale other than 100 such as 39 of 200, and a null intent. For the low case it should also confirm that the broadcast is still sent, that neither the scan nor the cleanup starts, and that the stored times for both are untouched, because that last point is what keeps the work due.

@@ -1,9 +1,10 @@
 /*
  * On screen-off, queues an auto-clean check after 60 s and a thread quit after 240 s on a lazily
  * started background HandlerThread. The check prunes logs once per day and saves a month-end
- * record. It stops if the screen is back on; otherwise it broadcasts to a service package and then
- * either restarts a full scan or, when the switch, intervals and junk size all allow, runs a
- * cleanup. Fields persist for the life of this receiver instance. onReceive and the quit handler
+ * record. It stops if the screen is back on; otherwise it broadcasts to a service package. With a
+ * low battery and no external power it goes no further; else it either restarts a full scan or,
+ * when the switch, intervals and junk size all allow, runs a cleanup.
+ * Fields persist for the life of this receiver instance. onReceive and the quit handler
  * synchronize on the instance, so the handler is never nulled between its check and its use.
  * Timestamps and sizes live in shared preferences.
  */
@@ -12,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.BatteryManager;
 import android.os.Handler;
 import android.os.HandlerThread;
@@ -42,6 +44,11 @@
 	private final int HANDLE_AUTO_TRACE = 2;
 	private static final String TAG = "cleanmgr_LockScreenReceiver";
 	private static final boolean isOpenTrace = false;
+	/**
+	 * Below this charge, in percent, neither a full scan nor an auto clean starts unless the
+	 * device has external power.
+	 */
+	private static final int MIN_BATTERY_PERCENT = 20;
 	/**
 	 * Set on every broadcast and later read by the handler thread for every preference and service
 	 * lookup.
@@ -198,6 +205,14 @@
 						// judge the same instant.
 						long currentTime = System.currentTimeMillis();
 						sendBMout();
+						// Checked ahead of both the full scan and the auto clean. Neither is
+						// reached on a low battery, so their stored times stay untouched and
+						// whatever is due stays due for the next check.
+						if (isBatteryLow()) {
+							LogUtil.d(TAG,
+									"battery is low, skip full scan and auto clean");
+							break;
+						}
 						if (judge2Fullscan(currentTime)) {
 							LogUtil.d(TAG,
 									"its time to restartScan from LockScreen");
@@ -270,6 +285,32 @@
 	}
 
 	/**
+	 * True only without external power and with less than MIN_BATTERY_PERCENT left: level 19 of 100
+	 * is low, 20 of 100 is not. An unknown battery state counts as not low, so it never blocks the
+	 * work.
+	 */
+	private boolean isBatteryLow() {
+		// A null receiver registers nothing; the call just returns the last battery broadcast.
+		Intent batteryIntent = mContext.registerReceiver(null,
+				new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+		if (batteryIntent == null) {
+			LogUtil.d(TAG, "isBatteryLow: battery state unknown");
+			return false;
+		}
+		boolean isPlugged = batteryIntent.getIntExtra(
+				BatteryManager.EXTRA_PLUGGED, 0) != 0;
+		int level = batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+		int scale = batteryIntent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+		LogUtil.d(TAG, "isBatteryLow: isPlugged=" + isPlugged + " level="
+				+ level + " scale=" + scale);
+		if (isPlugged || level < 0 || scale <= 0) {
+			return false;
+		}
+		// Cross-multiplied so that no fraction of a percent is rounded away.
+		return level * 100 < MIN_BATTERY_PERCENT * scale;
+	}
+
+	/**
 	 * Matches when the trace interval has elapsed since the stored time (or that time lies in the
 	 * future) and the clock is within the 22–6 window.
 	 */
